A class container today only exposes its raw proto kind, its class id, the `isInner` flag and a single outer link. Every caller that needs to know whether it is looking at an interface, an object, a companion, an enum or annotation class, or a data class has to re-decode kind values and flags itself. Walking the outer chain is also left to callers. There is no uniform way to ask any container, package or class, which package it belongs to. The containers should answer these classification and nesting questions directly, consistently for both container types.

The abstract container carries a name resolver, a type table and an optional source element, and each subclass answers `getFqName()`. `PackageData` just stores an `FqName`. `ClassData` reads a `ClassId` through `ClassIdsKt.readClassId` and decodes two things from the proto flags: the kind, falling back to `ProtoBuf.Class.Kind.CLASS` when the flag yields null, and `IS_INNER`. It exposes those plus the optional `outerClass` link. It never interprets the kind, exposes no other flag, and has no help for the nesting structure that `outerClass` implies.

That pushes the same small pieces of logic onto every consumer. Anyone deciding how to treat a class compares `getKind()` against enum constants. The common case "is this some kind of object" means remembering that both `OBJECT` and `COMPANION_OBJECT` count. Finding the top-level class means writing a loop over `getOuterClass()`. Whether a class is a data class needs `Flags` to be read again from `getClassProto()`. These are the container's own job: it already decodes flags in its constructor, so that is where the interpretation belongs.

The package question is similar. For a `PackageData`, the fq name is the package. For a `ClassData`, `getFqName()` returns the full class name, for example `com.example.Outer.Companion`, and the package is only reachable by asking the `ClassId`. Code that holds a base-class reference cannot get the package without checking the subclass type. I want a `getPackageFqName()` on the base class. Its default is the container's own fq name, which is exactly right for packages. `ClassData` overrides it with `classId.getPackageFqName()`, checked with `Intrinsics.checkNotNull` the same way `getFqName()` checks `asSingleFqName()`.

I considered making that method abstract, which would be cleaner in a closed hierarchy. But the base class has a public constructor and is open to subclasses elsewhere, so an abstract method would break them. A concrete default that matches the package case is the compatible choice, and the only other known subclass overrides it.

For classification, I add predicates on `ClassData` next to `getKind()`: `isInterface()`, `isObject()`, `isCompanionObject()`, `isEnumClass()`, `isEnumEntry()`, `isAnnotationClass()`. They compare `this.kind`, which has already been normalised in the constructor. So a proto with no kind bits counts as a plain class for all of them, as `getKind()` already reports today. `isObject()` deliberately covers both object kinds, because that is what callers mean in practice. `isCompanionObject()` stays narrower.

`isLocal()` delegates to `classId.isLocal()`. The class id already knows this, and it sits naturally beside the other classification answers.

`isData` is read in the constructor from `Flags.IS_DATA`, exactly mirroring how `IS_INNER` is read. It uses the same null check with a message in the same style, and is stored in a final field so the flag is decoded once. I am not adding modality, visibility or the value-class flags. Those need enum decoding and naming choices that deserve their own change. Data-ness is the one boolean that callers most often reconstruct by hand alongside `isInner`.

`getCompanionOwner()` returns `outerClass` only when the kind is `COMPANION_OBJECT`, and null otherwise. One edge case matters here. A companion built without an `outerClass` also yields null. The method reports what the container knows; it does not reconstruct an owner from the class id. That is consistent with `getOuterClass()`, which is already nullable for the same reason.

The navigation helpers go at the end of `ClassData`, after the constructor. `getTopLevelClass()` follows `outerClass` until it is null and returns that container; for a top-level class it returns `this`. `getNestingDepth()` counts the outer links, so a top-level class gives 0. `isNestedIn(other)` walks the outer chain starting from `outerClass`, not from `this`, so a class is never nested in itself. It matches either by identity or by equal `ClassId`. The id comparison matters because two `ClassData` instances for the same outer class can be built separately from the same proto.

A concrete example: a companion with package `com.example` and relative name `Outer.Companion`, built with `outerClass` set to the `ClassData` of `com.example.Outer`. Today `getFqName()` gives `com.example.Outer.Companion` and `getKind()` gives `COMPANION_OBJECT`, and that is all a caller gets. With the new methods, `getPackageFqName()` gives `com.example`. `isObject()` and `isCompanionObject()` are both true and `isEnumClass()` is false. `getCompanionOwner()` and `getTopLevelClass()` both return the `Outer` container, `getNestingDepth()` is 1, and `isNestedIn` with the `Outer` container is true. A `PackageData` for `com.example` answers `getPackageFqName()` with `com.example`, the same value as its `getFqName()`.

Nothing existing changes behaviour. The constructor still computes `classId`, `kind` and `isInner` as before, and `getFqName()` is untouched. The one new step in construction is reading `IS_DATA`. That flag is a boolean field of the same flags integer already being read, and its `get` returns a boxed boolean just like `IS_INNER`, so the added null check should never fire on well-formed metadata. No new imports are needed, since `Flags`, `Intrinsics`, `ProtoBuf` and `FqName` are already in use.

Tests should cover the following. Each kind constant maps to exactly the expected predicates, including `CLASS` when the kind bits are absent. `isObject()` is true for both object kinds. `getPackageFqName()` agrees with `getFqName()` for packages and drops the relative name for classes. For a three-level chain, `getNestingDepth()` gives 2, `getTopLevelClass()` returns the root, and `isNestedIn` is true for both ancestors but false for itself and for an unrelated class. `getCompanionOwner()` is null for a companion without an outer container. `isData()` reflects the flag for a proto with and without it set.

@@ -22,6 +22,11 @@
     @NotNull
     public abstract FqName getFqName();
 
+    @NotNull
+    public FqName getPackageFqName() {
+        return this.getFqName();
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -79,6 +84,7 @@
         @NotNull
         private final ProtoBuf.Class.Kind kind;
         private final boolean isInner;
+        private final boolean isData;
 
         @Override
         @NotNull
@@ -88,6 +94,14 @@
             return fqName;
         }
 
+        @Override
+        @NotNull
+        public FqName getPackageFqName() {
+            FqName packageFqName = this.classId.getPackageFqName();
+            Intrinsics.checkNotNull(packageFqName, "classId.packageFqName");
+            return packageFqName;
+        }
+
         @NotNull
         public final ProtoBuf.Class getClassProto() {
             return this.classProto;
@@ -96,6 +110,39 @@
         @NotNull
         public final ProtoBuf.Class.Kind getKind() {
             return this.kind;
+        }
+
+        public final boolean isInterface() {
+            return this.kind == ProtoBuf.Class.Kind.INTERFACE;
+        }
+
+        public final boolean isObject() {
+            return this.kind == ProtoBuf.Class.Kind.OBJECT || this.kind == ProtoBuf.Class.Kind.COMPANION_OBJECT;
+        }
+
+        public final boolean isCompanionObject() {
+            return this.kind == ProtoBuf.Class.Kind.COMPANION_OBJECT;
+        }
+
+        public final boolean isEnumClass() {
+            return this.kind == ProtoBuf.Class.Kind.ENUM_CLASS;
+        }
+
+        public final boolean isEnumEntry() {
+            return this.kind == ProtoBuf.Class.Kind.ENUM_ENTRY;
+        }
+
+        public final boolean isAnnotationClass() {
+            return this.kind == ProtoBuf.Class.Kind.ANNOTATION_CLASS;
+        }
+
+        public final boolean isLocal() {
+            return this.classId.isLocal();
+        }
+
+        @Nullable
+        public final ClassData getCompanionOwner() {
+            return this.isCompanionObject() ? this.outerClass : null;
         }
 
         @NotNull
@@ -110,6 +157,10 @@
 
         public final boolean isInner() {
             return this.isInner;
+        }
+
+        public final boolean isData() {
+            return this.isData;
         }
 
         public ClassData(@NotNull ProtoBuf.Class classProto, @NotNull ResourceAccessor nameResolver, @NotNull TypeTable typeTable, @Nullable SourceElement3 containerSource, @Nullable ClassData outerClass) {
@@ -126,6 +177,35 @@
             Boolean inner = Flags.IS_INNER.get(this.classProto.getFlags());
             Intrinsics.checkNotNull(inner, "Flags.IS_INNER.get(classProto.flags)");
             this.isInner = inner;
+            Boolean data = Flags.IS_DATA.get(this.classProto.getFlags());
+            Intrinsics.checkNotNull(data, "Flags.IS_DATA.get(classProto.flags)");
+            this.isData = data;
+        }
+
+        @NotNull
+        public final ClassData getTopLevelClass() {
+            ClassData current = this;
+            while (current.outerClass != null) {
+                current = current.outerClass;
+            }
+            return current;
+        }
+
+        public final int getNestingDepth() {
+            int depth = 0;
+            for (ClassData current = this.outerClass; current != null; current = current.outerClass) {
+                depth++;
+            }
+            return depth;
+        }
+
+        public final boolean isNestedIn(@NotNull ClassData other) {
+            for (ClassData current = this.outerClass; current != null; current = current.outerClass) {
+                if (current == other || current.classId.equals(other.classId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
